A feedback submission can hang forever today. The upload opens its connection without any connect or read timeout, so a server that accepts the socket but never answers, or a network that silently drops packets, blocks the background thread indefinitely. The activity's submitting flag then stays set, and neither a success nor a failure message ever reaches the handler. The request should give up after a bounded time by default and report that as an ordinary failure. Like the server address, both limits should be adjustable through system properties: feedback.connectTimeout and feedback.readTimeout, in milliseconds.

Today `run` sets `activity.isSubmitting` to true, builds the URL from the `feedback.server` system property, and configures the `HttpURLConnection`: method, output, input, caches and headers. It then writes the payload and calls `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at their defaults. For `HttpURLConnection` that means zero, which is treated as infinite. Writing the payload, `getResponseCode` and `readInputStreamToString` can therefore block for as long as the peer keeps the socket open without sending anything.

Because `activity.isSubmitting = false` only runs after the try/catch finishes, a stalled request leaves the flag set for good. No 1990 or 1991 message is ever sent either. From the activity's point of view the submission neither succeeds nor fails. That gap follows directly from the missing limits, not from any single bad line.

The fix is to put bounds on both phases. Once a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing catch already turns it into message 1991 and the flag is cleared afterwards. No new result code is needed, and the 1990/1991 protocol with the handler stays as it is.

For configuration I follow the pattern the file already uses for the base address: `System.getProperty("feedback.server", ...)` with a built-in default. I add two property names, `feedback.connectTimeout` and `feedback.readTimeout`, plus default values of 15000 and 20000 milliseconds, all as public constants. A test or caller can then refer to them rather than repeating string literals.

I considered hard-coding the two numbers next to the other `conn.set...` calls. That would fix the hang but leave no way to shorten the limits in a test against a deliberately slow server, or to lengthen them on a poor network. I also considered adding constructor parameters. That would change the shape both call sites use today, `new UploadTask(MainActivity.this, postStr)` and `new UploadTask(form, "not a JSON object")`. Keeping the constructor untouched means both still compile and behave the same apart from the new bounds.

Parsing needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A small private helper reads the property and handles the cases. If the property is absent, it returns the fallback. It trims the value and parses it with `Integer.parseInt`. If the text is unparsable, the helper catches `NumberFormatException` and returns the fallback. If the value is negative, it also returns the fallback. Zero is passed through deliberately, since `HttpURLConnection` treats zero as "no timeout". Someone who really wants today's unbounded behaviour can still ask for it explicitly. I avoid `TextUtils` in the helper and rely on `parseInt` rejecting an empty string, so the helper depends only on the standard library.

Here are some concrete values. With neither property set, the present code connects and reads with no limit. The new code uses a 15000 ms connect timeout and a 20000 ms read timeout. With `feedback.readTimeout` set to "5000", a server that accepts the connection but says nothing blocks forever today. With the new code, it raises `SocketTimeoutException` after roughly 5000 ms, the handler receives 1991, and `isSubmitting` returns to false. With `feedback.connectTimeout` set to "-1" or "abc", the value is ignored and 15000 is used. Without the guard, `setConnectTimeout(-1)` would throw and the request would be reported as a failure without ever being attempted.

I also give timeouts their own catch clause ahead of the generic one. It sends the same 1991 message but logs "timed out" rather than a bare message. When a submission fails, the log then distinguishes a slow server from a refused connection or a malformed URL. The generic clause and its comment stay as they are for every other exception. This requires importing `java.net.SocketTimeoutException`. I also extend the header comment so the file's own description mentions the timeouts and where they are configured.

The timeout values are read inside the try block, just after the URL is built. That keeps all request configuration in one place. It also means any unexpected problem while reading them would still end in the existing failure path rather than escaping `run`. The connection calls are placed right after `setUseCaches`, before any header or output work, so the connect timeout already applies when `getOutputStream` opens the socket.

A test should pin down the helper's behaviour: unset returns the default, "0" returns 0, "-5" and "x" return the default, and " 3000 " returns 3000. A second test should point `feedback.server` at a local socket that accepts but never replies. With a small read timeout, `run` should return, the handler should get 1991, and `isSubmitting` should be false. The existing call with "not a JSON object" needs no change.

@@ -3,7 +3,9 @@
  * handler: message 1990 carries the response body on success, and 1990's counterpart 1991 signals
  * any failure. The activity's feedback type chooses the endpoint, and its submitting flag brackets
  * the whole request. Because the request does blocking network I/O, run must be called off the
- * main thread.
+ * main thread. Connect and read timeouts bound how long that I/O may block; they default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be overridden, in milliseconds,
+ * through the feedback.connectTimeout and feedback.readTimeout system properties.
  */
 package app.feedback.listener;
 
@@ -18,12 +20,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UploadTask implements Runnable {
 
     public final MainActivity activity;
     public final String payload;
+
+    /** System property overriding the connect timeout, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "feedback.connectTimeout";
+    /** System property overriding the read timeout, in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "feedback.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     public UploadTask(MainActivity activity, String payload) {
         this.activity = activity;
@@ -44,12 +54,17 @@
             // unset, the built-in default is used.
             String server = System.getProperty("feedback.server", "https://feedback-server.example");
             String url = isFeedback ? server + "/save/feedback" : server + "/save/advise";
+            int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+            int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
             URL postUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // Without these a silent server would block run forever and leave isSubmitting set.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -81,6 +96,10 @@
                 Log.e(tag, "doPostFeedback error. code: " + responseCode);
                 handler.obtainMessage(1991).sendToTarget();
             }
+        } catch (SocketTimeoutException e) {
+            // The server did not connect or answer within the configured timeouts.
+            Log.e(tag, "doPostFeedback timed out. message: " + e.getMessage());
+            handler.obtainMessage(1991).sendToTarget();
         } catch (Exception e) {
             // Malformed URLs, connection failures and read errors all end here and are reported as
             // 1991.
@@ -89,4 +108,21 @@
         }
         activity.isSubmitting = false;
     }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Zero disables the timeout,
+     * as HttpURLConnection treats it; an unset, unparsable or negative value gives the fallback.
+     */
+    private static int readTimeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
